In OldUpgradePackage, print spells out the two-space child indentation separately for each of its five kinds of children and looks up the tag name once for each tag. State each once, so the nesting and tags cannot drift apart. The written output must stay exactly the same.

The print method writes an opening tag, up to three single children, every UpgradeCase, every PreUpgradeCase and then a closing tag. Each of the five child print calls builds its own argument as anIndentation plus two spaces, and both tag lines ask UpgradeWindowSubElementName.OldUpgradePackage for its value. Nothing is wrong in the output today, but the rule that all children sit at one common depth exists only as five matching literals. Someone who changes the step in four of them gets a crooked listing that still compiles, and the same goes for an opening and closing tag that are looked up independently.

I want two local variables at the top of the method, one for the tag name and one for the child indentation, used everywhere below. I considered folding the two case loops into a shared helper as well, but they cast to different types, UpgradeCase and PreUpgradeCase, and a helper would need a common type offering print, which I would have to check first. Locals remove the repetition without touching the casts or the loops. A class constant for the step would be more than one method needs.

With an indentation of two spaces, the present lines put both tags at two spaces and hand four spaces to each child; the new lines compute those four spaces once and hand over the same string. With an empty indentation the tags start at the margin and the children receive two spaces, before and after. An element with no children still prints just its two tags, since the null checks and loops stay as they are. The only difference is that the name is fetched once instead of twice, which is harmless as getValue is probably a plain accessor.

A test should print an object holding one child of each kind at a non-empty indentation and compare the full text, pinning the child order, the equal depth of all five and the matching tags. UpgradeWindow calls print with the same two arguments, so it needs no change.

@@ -120,28 +120,32 @@
 			UpgradeTrace.debug(getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)",
 					"aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
 		}
+		String anElementName = UpgradeWindowSubElementName.OldUpgradePackage.getValue();
+		// All children share this indentation, one step of two spaces deeper than the element.
+		String aChildIndentation = anIndentation + "  ";
+
 		// Children are written in a fixed order (ProductData, UpCompatibilityIndex,
 		// OtherUpgradePackages, every UpgradeCase, then every PreUpgradeCase), whatever order they
 		// were parsed in.
-		aPrintStream.println(anIndentation + "<" + UpgradeWindowSubElementName.OldUpgradePackage.getValue() + ">");
+		aPrintStream.println(anIndentation + "<" + anElementName + ">");
 		if (myProductData != null) {
-			myProductData.print(aPrintStream, anIndentation + "  "); // print ProductData
+			myProductData.print(aPrintStream, aChildIndentation); // print ProductData
 		}
 		if (myUP_CompatibilityIndex != null) {
-			myUP_CompatibilityIndex.print(aPrintStream, anIndentation + "  "); // print UP_CompatibilityIndex
+			myUP_CompatibilityIndex.print(aPrintStream, aChildIndentation); // print UP_CompatibilityIndex
 		}
 		if (myOtherUpgradePackages != null) {
-			myOtherUpgradePackages.print(aPrintStream, anIndentation + "  "); // print OtherUpgradePackages
+			myOtherUpgradePackages.print(aPrintStream, aChildIndentation); // print OtherUpgradePackages
 		}
 		// The cast assumes the Vector holds only UpgradeCase objects. The setters accept any
 		// Vector, so a wrong element type fails here with ClassCastException.
 		for (Enumeration theUpgradeCases = myUpgradeCases.elements();theUpgradeCases.hasMoreElements();) { // print UpgradeCases
-			((UpgradeCase) theUpgradeCases.nextElement()).print(aPrintStream, anIndentation + "  ");
+			((UpgradeCase) theUpgradeCases.nextElement()).print(aPrintStream, aChildIndentation);
 		}
 		for (Enumeration thePreUpgradeCases = myPreUpgradeCases.elements();thePreUpgradeCases.hasMoreElements();) { // print PreUpgradeCases
-			((PreUpgradeCase) thePreUpgradeCases.nextElement()).print(aPrintStream, anIndentation + "  ");
-		}
-		aPrintStream.println(anIndentation + "</" + UpgradeWindowSubElementName.OldUpgradePackage.getValue() + ">");
+			((PreUpgradeCase) thePreUpgradeCases.nextElement()).print(aPrintStream, aChildIndentation);
+		}
+		aPrintStream.println(anIndentation + "</" + anElementName + ">");
 	}
 
 	/**
